The equality test detects a single deep change and then stops, so it leaves several gaps. It never shows that the two reads really are separate objects, which its own comment relies on. It only checks equality in one direction. It never checks that undoing the change makes the trees equal again, so an equals that latched on a stale state would still pass. A list that loses an entry is never tried, and nothing checks that the printed form shows the changed value. These cases should be covered so that comparing and printing nested partner data can be trusted.

The first test reads the same JSON response twice into `APIBUSINESSPARTNERABusinessPartnerType`. It asserts equality and equal hash codes, and checks that `equals` copes with null and with another class. It then sets a new email address on the first email entry of the first contact's first address and asserts that the trees differ. Its comment says the two reads are separate objects, but nothing checks that. If `read` ever returned a cached instance, `assertEquals(first, second)` would pass through identity alone and the whole test would prove nothing about value equality. `assertNotSame(first, second)` pins that premise, and it needs its own static import.

Equality is only checked as `first` against `second`. A model whose `equals` compared fields asymmetrically, for example by consulting only the receiver's list, would slip through. I want both directions checked, before the change and after it.

The change is a one-way street. The test mutates the leaf and stops there, so it never shows that equality depends on the current values rather than on some state that drifted once. I keep a reference to the email entry itself, of type `APIBUSINESSPARTNERAAddressEmailAddressType` (the name the printed output already shows), and remember its `getEmailAddress()` value before the change. After the unequal checks I set the old value back and expect `assertEquals(first, second)` and equal hash codes again. The original cannot equal "anna.schmidt@example.com", because the existing `assertNotEquals(first, second)` after the change would fail otherwise.

Printing is this code's other job, and the second test only looks at a fixed JSON file through `main`. It never checks that the text follows the object's current state. While the changed value is in place, `second.toString()` should contain "emailAddress: anna.schmidt@example.com" and `first.toString()` should not contain the new address at all. I leave the line separator out of the match on purpose. The other test normalises `System.lineSeparator()` for `main`'s output, and I don't want to depend on which separator `toString` itself uses.

A changed leaf is only one kind of difference. A nested list that loses an entry changes the tree's structure, and a list comparison that checked only element by element up to the shorter length would miss it. A separate test reads the response twice, takes the `getResults()` list under `toEmailAddress` from the second read, and removes index 0. The printed form shows `results: [class ...`, so these are probably ordinary mutable lists. With the entry removed, the trees must be unequal in both directions. After the same object is put back at index 0 they must be equal again, which also shows that order and contents are compared and not identity of the list.

For example, the two reads of business-partner.json currently give equal trees. After the email is set to "anna.schmidt@example.com" they are unequal, and there the current test ends. With the new lines the same run goes on. `second.toString()` contains the new address and `first.toString()` does not. Setting the remembered address back makes them equal with matching hash codes. In the new test, the contact's email list under the second read goes from n entries to n−1, and the trees compare unequal. Once the entry is back they compare equal. The data has at least one entry, since the existing code already calls `get(0)` on it.

No existing assertion is loosened or removed. The original change to the email and the two `assertNotEquals` calls after it stay as they are. Only the way the leaf is reached moves into a local variable so that it can be restored. The second test is untouched. The new imports are `java.util.List` for the list reference and `assertNotSame`.

@@ -5,11 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import static com.tellevel.market.s4hana.client.ReadBusinessPartnerExample.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompareAndPrintTest {
@@ -22,7 +24,9 @@
 
     // Two reads of one response are separate objects, so this checks value equality through the
     // whole tree.
+    assertNotSame(first, second);
     assertEquals(first, second);
+    assertEquals(second, first);
     assertEquals(first.hashCode(), second.hashCode());
     // equals must return false for null and for an object of another class rather than throw.
     assertFalse(first.equals(null));
@@ -30,11 +34,41 @@
 
     // One leaf deep in the tree changes; each level's equals compares its lists, so the difference
     // reaches the top.
-    second.getToBusinessPartnerContact().getResults().get(0).getToContactAddress().getResults().get(0)
-        .getToEmailAddress().getResults().get(0).setEmailAddress("anna.schmidt@example.com");
+    APIBUSINESSPARTNERAAddressEmailAddressType email = second.getToBusinessPartnerContact().getResults().get(0)
+        .getToContactAddress().getResults().get(0).getToEmailAddress().getResults().get(0);
+    String original = email.getEmailAddress();
+    email.setEmailAddress("anna.schmidt@example.com");
     assertNotEquals(first, second);
+    assertNotEquals(second, first);
     // Unequal hashes are not promised in general; they hold for this data.
     assertNotEquals(first.hashCode(), second.hashCode());
+    // The printed form follows the current value of the leaf, only in the tree that changed.
+    assertTrue(second.toString().contains("emailAddress: anna.schmidt@example.com"));
+    assertFalse(first.toString().contains("anna.schmidt@example.com"));
+
+    // Setting the old value back makes the trees equal again, so equality rests on current values.
+    email.setEmailAddress(original);
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+  }
+
+  @Test
+  void removingAnEntryFromANestedListMakesTheReadsUnequal() throws Exception {
+    JsonNode response = TestData.load("business-partner.json");
+    APIBUSINESSPARTNERABusinessPartnerType first = read(response, APIBUSINESSPARTNERABusinessPartnerType.class);
+    APIBUSINESSPARTNERABusinessPartnerType second = read(response, APIBUSINESSPARTNERABusinessPartnerType.class);
+
+    // A shorter list deep in the tree is a difference in structure, not in a leaf value.
+    List<APIBUSINESSPARTNERAAddressEmailAddressType> emails = second.getToBusinessPartnerContact().getResults()
+        .get(0).getToContactAddress().getResults().get(0).getToEmailAddress().getResults();
+    APIBUSINESSPARTNERAAddressEmailAddressType removed = emails.remove(0);
+    assertNotEquals(first, second);
+    assertNotEquals(second, first);
+
+    // Putting the same entry back in its place restores equality.
+    emails.add(0, removed);
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
   }
 
   @Test
